The icon launcher tests cover only two cases: no tasks at all, and a live game task next to an empty one. Two cases that decide whether a tap starts the game or resumes it are not covered. One is a task that names the game but holds no activities, with no live game task beside it. The other is a live task whose base is another activity of the app. In both, the tap should start the game fresh in its own task and leave the existing task alone. The tests should pin this down so that a change to task matching cannot wrongly resurface a dead or unrelated task.

Right now the class has two tests. startsGameInNewTaskWhenNoneRuns sets up no tasks. It checks that the launcher starts UnityPlayerActivity with ACTION_MAIN, the launcher category, the "source" extra, FLAG_ACTIVITY_NEW_TASK and no exclude-from-recents flag, and that it finishes. bringsRunningGameTaskToFrontOnly seeds the activity manager with two game-based tasks, one with zero activities and one with one. It checks that only the live one is moved to front and that nothing is started.

That second test shows the empty task is passed over when a live task sits beside it. It does not show what happens when the empty task is the only one. An implementation could skip empty tasks when it finds a better one, yet still fall back to an empty task rather than start a new game. Both tests would still pass. The helper comment says a count of 0 "models a task that names the game but holds nothing". That only means something if an empty task alone also leads to a fresh start.

The other gap is the base activity. The task helper always sets baseActivity to the game, and the second test's comment says "Both tasks are based on the game, so only the activity count tells them apart". So matching on the base activity is part of the intended behaviour, but no test gives a task with a different base. A task based on the icon launcher activity itself, with one activity, should not count as the game running. If the base check were dropped, the current suite would not notice.

So I want two new tests. One seeds only task(0) and expects the full new-task start, with the empty task not moved to front. The other seeds a live task based on PeriodAppIconLauncherActivity and expects the same. I use the launcher activity as the foreign base because it is the only other activity class this code already names, so no new component needs inventing. It is also the most realistic stray task.

Both new tests need the same set of start checks as the first test. Copying seven assertions three times would be noisy, and the copies could drift apart. So I move those assertions into a private assertStartedGameInNewTask(Activity) helper and call it from all three tests. The first test keeps every check it has today, including the finishing check, so nothing is loosened. The exclude-from-recents comment in launch() says the flag is added "so the first test can check" it is stripped. With the shared helper, every start test checks that, so the comment needs rewording.

The task helper needs a way to set the base. I add a task(ComponentName, int) overload that does the real work, and task(int) delegates to it with the game's component. That way the existing calls task(0) and task(1) read as before. I considered passing a Class instead, but ComponentName is what RecentTaskInfo.baseActivity holds, so handing it through directly avoids a second conversion.

Seeding the activity manager takes two lines: a getSystemService cast and setAppTasks(Arrays.asList(...)). The second test already has these, and both new tests would repeat them. A varargs setTasks helper folds that in, and the second test switches to it with the same order, empty then game. Order matters in case the launcher takes the first match, so the helper keeps the list order as given.

Here is how the inputs play out. With tasks [task(0)], the old suite has no test, so any outcome passes. Under the new test, the launcher must start an intent whose component class is UnityPlayerActivity, with NEW_TASK set and the "source" extra equal to "icon", and shadowOf(empty).hasMovedToFront() must be false. With tasks [task(launcherComponent, 1)], again nothing is tested today. Afterwards the same start is required, and the foreign task must not have moved to front. The existing case of [task(0), task(1)] still expects game moved, empty not moved, and getNextStartedActivity() null.

The new tests call assertStartedGameInNewTask(launch()), so the launch happens before any check runs. The hasMovedToFront checks come after, which is fine because the shadow keeps that state. getNextStartedActivity pops the intent, so the helper must be the only place that reads it in each test. It is, because the foreign-task and empty-task tests check only move state after it. ShadowAppTask.newInstance and setTaskInfo are used the same way as in the existing helper, so no new API surface is involved.

Finally, the file header describes the two cases and says "the second test first seeds the activity manager". That becomes inaccurate with three seeding tests and a setTasks helper. I will reword it to cover the no-live-task variants and to say that tests needing existing tasks seed them through task() and setTasks().

@@ -1,8 +1,9 @@
 /*
- * Checks how the icon launcher activity handles a home-screen tap. With no game task, it starts
- * the Unity player activity in a new task and finishes. With a game task present, it only brings
- * that task to the front. Each test builds the tap's intent with launch(); the second test first
- * seeds the activity manager with fake tasks from task().
+ * Checks how the icon launcher activity handles a home-screen tap. With no live game task (no
+ * tasks at all, only empty game tasks, or only tasks based on another activity), it starts the
+ * Unity player activity in a new task and finishes. With a live game task present, it only brings
+ * that task to the front. Each test builds the tap's intent with launch(); tests that need
+ * existing tasks first seed the activity manager with fake tasks from task() through setTasks().
  */
 package com.pririto.linkedcubic;
 
@@ -38,8 +39,8 @@
     // The home-screen icon's intent, as the launcher sends it.
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The exclude-from-recents flag is added here so the first test can check that it is
-        // stripped from the intent passed on to the game.
+        // The exclude-from-recents flag is added here so every test that starts the game can check
+        // that it is stripped from the intent passed on to the game.
         intent.putExtra("source", "icon").addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return Robolectric.buildActivity(PeriodAppIconLauncherActivity.class, intent).create().get();
     }
@@ -49,18 +50,30 @@
      * numActivities, so a count of 0 models a task that names the game but holds nothing.
      */
     private ActivityManager.AppTask task(int numActivities) {
+        return task(new ComponentName(app, UnityPlayerActivity.class), numActivities);
+    }
+
+    /**
+     * Builds a fake app task with the given base activity and activity count, for tasks that
+     * belong to the app but are not the game's.
+     */
+    private ActivityManager.AppTask task(ComponentName baseActivity, int numActivities) {
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseActivity = new ComponentName(app, UnityPlayerActivity.class);
+        info.baseActivity = baseActivity;
         info.numActivities = numActivities;
         shadowOf(task).setTaskInfo(info);
         return task;
     }
 
-    @Test
-    public void startsGameInNewTaskWhenNoneRuns() {
-        Activity launcher = launch();
+    // Makes the activity manager report the given tasks as the app's own, in this order.
+    private void setTasks(ActivityManager.AppTask... tasks) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setAppTasks(Arrays.asList(tasks));
+    }
 
+    // Checks that the launcher started the game in a fresh task with the icon's extras and finished.
+    private void assertStartedGameInNewTask(Activity launcher) {
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
@@ -74,13 +87,17 @@
     }
 
     @Test
+    public void startsGameInNewTaskWhenNoneRuns() {
+        assertStartedGameInNewTask(launch());
+    }
+
+    @Test
     public void bringsRunningGameTaskToFrontOnly() {
         // Both tasks are based on the game, so only the activity count tells them apart; the empty
         // one must be passed over.
         ActivityManager.AppTask empty = task(0);
         ActivityManager.AppTask game = task(1);
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setAppTasks(Arrays.asList(empty, game));
+        setTasks(empty, game);
 
         Activity launcher = launch();
 
@@ -91,4 +108,27 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void startsGameWhenOnlyEmptyGameTasksExist() {
+        // A task that names the game but holds no activities is not a running game, so the tap
+        // must start a fresh one rather than bring the empty task forward.
+        ActivityManager.AppTask empty = task(0);
+        setTasks(empty);
+
+        assertStartedGameInNewTask(launch());
+        assertFalse(shadowOf(empty).hasMovedToFront());
+    }
+
+    @Test
+    public void ignoresTasksNotBasedOnTheGame() {
+        // A live task whose base is another activity of the app is not the game's task, however
+        // many activities it holds.
+        ActivityManager.AppTask other =
+                task(new ComponentName(app, PeriodAppIconLauncherActivity.class), 1);
+        setTasks(other);
+
+        assertStartedGameInNewTask(launch());
+        assertFalse(shadowOf(other).hasMovedToFront());
+    }
 }
